Some blend factors, and the less-or-equal comparison function, exist only without the GL_ prefix, so code using the standard OpenGL spelling for them does not compile. Make every such name available under both spellings with equal values, leaving existing names and values unchanged.

The comment above SRC_COLOR says that each value must stay equal to its prefixed twin and gives SRC_ALPHA and GL_SRC_ALPHA, both 770, as the example. For several of the fields it covers there is no twin to be equal to. SRC_COLOR is 768, but GL_SRC_COLOR is not declared, and the same goes for ZERO, the destination factors and the saturate factor. The comment on LEQUAL admits the same gap for the comparison function. A caller who writes the standard name gets a compile error and has to switch spelling or fall back on a raw number.

I declare the missing prefixed names as plain int constants with the standard enum values, next to the end of the prefixed block. Dropping or renaming the unprefixed fields would be the other way to get one consistent spelling, but the comment warns that reflection finds them by name, so a rename would break the lookup without any compile error. Keeping them as they are and adding what is absent is the safe direction. I write the values as literals because that is how the neighbouring constants are written.

Today GL.SRC_COLOR gives 768 and GL.GL_SRC_COLOR does not compile; afterwards both give 768. Likewise GL.LEQUAL gives 515 today while GL.GL_LEQUAL is unknown, and afterwards both give 515. GL_ZERO is 0, the same number as the point primitive in standard OpenGL, which is harmless as long as nobody infers the kind of a call from the number, so I say that beside it. A class that inherits one of the new names from a second interface as well could find an unqualified use ambiguous; that is unlikely, but it still has to be checked.

Two comments need to follow. The LEQUAL one becomes false once its twin exists, and the reflection one should tell whoever adds a factor to declare the prefixed name too, since the compiler does not enforce the pairing. A test should go over the unprefixed fields by reflection, look up each name with GL_ in front and require that it exists with an equal value; under the present lines it fails at ZERO, SRC_COLOR and LEQUAL among others.

@@ -121,6 +121,19 @@
     public static final int GL_VENDOR = 7936;
     public static final int GL_VERSION = 7938;
     public static final int GL_VERTEX_ARRAY = 32884;
+    /**
+     * From here to GL_LEQUAL stand the prefixed twins of names listed below without the prefix.
+     * GL_ZERO is a blend factor; its value 0 is also that of the point primitive.
+     */
+    public static final int GL_ZERO = 0;
+    public static final int GL_SRC_COLOR = 768;
+    public static final int GL_ONE_MINUS_SRC_COLOR = 769;
+    public static final int GL_DST_COLOR = 774;
+    public static final int GL_ONE_MINUS_DST_COLOR = 775;
+    public static final int GL_DST_ALPHA = 772;
+    public static final int GL_ONE_MINUS_DST_ALPHA = 773;
+    public static final int GL_SRC_ALPHA_SATURATE = 776;
+    public static final int GL_LEQUAL = 515;
 
     // Names without the prefix.
     public static final int ZERO = 0;
@@ -128,7 +141,7 @@
     /**
      * Reflection finds these fields by their names, so renaming one breaks the lookup with no
      * compile error, and each value must stay equal to its prefixed twin, e.g. SRC_ALPHA 770 and
-     * GL_SRC_ALPHA 770.
+     * GL_SRC_ALPHA 770. A factor added here needs its prefixed twin above as well.
      */
     public static final int SRC_COLOR = 768;
     public static final int ONE_MINUS_SRC_COLOR = 769;
@@ -144,7 +157,7 @@
     public static final int CULL_FACE = 2884;
     public static final int GREATER = 516;
     /**
-     * LEQUAL has no prefixed twin; it is a comparison function alongside GL_LESS 513, GL_EQUAL 514
+     * LEQUAL equals GL_LEQUAL 515; it is a comparison function alongside GL_LESS 513, GL_EQUAL 514
      * and GL_GREATER 516.
      */
     public static final int LEQUAL = 515;
